When the activity is recreated while the confirm or submit sheet of a document is open, for example on rotation, the sheet loses its connection to the current documents screen. Its buttons no longer upload or delete the document or open the camera, and closing the old screen may even fail. Please make the most recently opened sheet come back after recreation, for the same document and with working buttons. A sheet the user has already closed must stay closed. If the document cannot be clearly identified in the reloaded list, no sheet should appear.

Both sheets are created inside documentActions. showConfirmSheet builds a BottomSheetFragment and assigns onConfirm and onCancel, while showSubmitSheet builds a SubmitDocumentBottomSheet and assigns onSubmit. Each sheet is shown through childFragmentManager and stored in bottomSheet. The assigned actions are plain objects that hold this fragment instance and one Document, so they exist only in memory.

That is the root of the problem. The child fragment manager saves the sheets it contains and, when the activity is recreated, creates them again through their empty constructors. Nothing assigns onConfirm, onCancel or onSubmit on those new instances, and bottomSheet in the new CurrentDocumentsFragment is null. The sheet is back on the screen, but its buttons probably do nothing, or fail if the sheet expects the callback to be set.

The new fragment cannot easily find such a sheet either. The tag is computed as this::class.simpleName inside an anonymous object, and Kotlin returns null for the simple name of an anonymous object. Both kinds of sheet are therefore shown with a null tag. A stable tag per kind is needed, so I introduce SheetKind with a CONFIRM and a SUBMIT entry, each carrying its own tag.

The teardown needs care as well. onDestroy calls bottomSheet?.dismiss() after super.onDestroy(). By the time a fragment's onDestroy runs, the framework has already destroyed its child fragments, so an open sheet probably has no fragment manager left and dismiss() throws. Reopening a sheet is worth little if the old screen can crash on the way out. I dismiss the sheet only if isAdded is still true, and I use dismissAllowingStateLoss because the state has usually been saved by then.

For the restoration itself, the simplest idea is to find the recreated sheet and assign its callbacks again. I decide against it because the actions need a Document, and the documents arrive later through documentsLiveData. Until then the sheet would be visible with dead buttons. I also do not know whether the sheets read their callbacks on a click or while building their view, so a late assignment might not take effect.

Putting the whole Document into the saved state is the other option. That depends on Document being parcelable or serializable, which I would have to check, and it could bring back stale data. Saving only the kind of sheet and the document's id is smaller, and the action then works with the document from the freshly delivered list. I store the id as text, so the code does not depend on the declared type of idDocument.

The flow is then as follows. openSheet becomes the single place that builds and shows a sheet, and it records a SheetRequest with the kind and the id. onSaveInstanceState writes that request if the sheet is still added. onCreate reads it into sheetToRestore and takes the recreated, unconnected sheets out of childFragmentManager with commitNowAllowingStateLoss. Doing this in onCreate means they are gone before they build a view.

The reopening happens in ReopenSheetAction, which observes documentsLiveData on viewLifecycleOwner. It is registered after ShowDocumentsLambda, so the list receives its documents first. It is registered only when there is something to restore, so a normal start gets no extra observer. An observer is called only while the view lifecycle is at least started, and at that point the child fragment manager accepts a show() call again.

Consider a confirm sheet open for a document whose idDocument prints as 42, followed by a rotation. Under the present lines nothing about 42 is recorded, the recreated BottomSheetFragment has no actions from this fragment, and confirming uploads nothing. Under the new lines the state holds confirm_document_sheet and 42. The unconnected sheet is dropped in onCreate, and the first non-empty list containing that document leads to openSheet(SheetKind.CONFIRM, document). Confirm then asks for the position and uploads, and cancel deletes the document, both through the new fragment.

Now take a user who closes that sheet before rotating. bottomSheet still refers to the closed sheet, because nothing resets the field, so a check for null would reopen it wrongly. isAdded is false for a closed sheet, and sheetToRestore is null as well because openSheet clears it. No request is written and nothing appears after the rotation.

The list may also arrive in steps. A null or empty list leaves the request in place, since it may only mean that loading has not finished. The first non-empty list decides, and the request is cleared at that moment whether or not the document is found. Otherwise a sheet could pop up much later, while the user is doing something else. If the activity is recreated again while the request is still waiting, onSaveInstanceState writes sheetToRestore, so the request survives the second recreation too.

The match has to be strict, because cancelling the confirm sheet deletes a document. I use singleOrNull on the id text, so two entries with the same id give no match instead of an arbitrary one. If the document has meanwhile left the list, no sheet opens. filterIsInstance<Document>() relies on the list holding Document objects, which is probably so but should be checked, since the observer only promises List<*>.

If two sheets are stacked, for example after a quick double tap, only the most recently opened one is recorded. That matches the existing meaning of bottomSheet, which holds only the latest sheet. The cleanup in onCreate goes over all child fragments with one of the two tags, so an older stacked sheet does not stay behind unconnected. Apart from the tags, opening a sheet from the list works as today, because showConfirmSheet and showSubmitSheet keep their signatures and the same actions are assigned.

Tests should recreate the fragment with each kind of sheet open and check that exactly one sheet is showing and that its buttons reach the new fragment. They should also cover a sheet closed before recreation, an empty list followed by one that contains the document, a list without the document, and a list with the id 42 twice, where nothing may open. Finally, destroying the screen with a sheet open must not throw. As DocumentsFragment creates CurrentDocumentsFragment without arguments, the saved state is the only thing a test has to carry over.

@@ -4,7 +4,9 @@
  * callbacks. onCreateView must run before onViewCreated, which registers a reload callback under
  * the fragment tag and starts observing view model and activity data. Each onResume calls
  * refreshDocuments, which reloads documents and syncs uploads unless hasLoaded is true. onDestroy
- * dismisses any open dialog or sheet, removes the tag callback and clears the binding.
+ * dismisses any open dialog or sheet, removes the tag callback and clears the binding. The kind
+ * and document id of an open sheet go into the saved state, so that a recreated fragment reopens
+ * the sheet with working callbacks once its document is in the list again.
  */
 package io.valretec.testapp.ui.main.home.documents.current
 
@@ -53,6 +55,8 @@
 class CurrentDocumentsFragment : Hilt_CurrentDocumentsFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SHEET_TAG = "open_sheet_tag"
+        private const val KEY_SHEET_DOCUMENT_ID = "open_sheet_document_id"
     }
 
     /**
@@ -77,10 +81,19 @@
     lateinit var documentsAdapter: DocumentsAdapter
 
     /**
-     * Holds only the most recently shown sheet, so onDestroy dismisses that one and no earlier
-     * one.
+     * Holds only the most recently shown sheet, so onDestroy dismisses, and a recreated fragment
+     * reopens, that one and no earlier one. It keeps its value after the user closes the sheet.
      */
     private var bottomSheet: BottomSheetDialogFragment? = null
+    /**
+     * Describes the sheet in bottomSheet, in the form that is written to the saved state.
+     */
+    private var openSheetRequest: SheetRequest? = null
+    /**
+     * Read from the saved state in onCreate; null once the sheet has been reopened, its document
+     * turned out to be missing, or another sheet was opened first.
+     */
+    private var sheetToRestore: SheetRequest? = null
     /**
      * refreshDocuments returns early only when this is true; null and false both let loading run.
      */
@@ -93,26 +106,51 @@
 
     private val documentActions: DocumentActions = object : DocumentActions {
         override fun showConfirmSheet(document: Document) {
-            val sheetTag = this::class.simpleName
-            BottomSheetFragment().apply {
+            openSheet(SheetKind.CONFIRM, document)
+        }
+
+        override fun showSubmitSheet(document: Document) {
+            openSheet(SheetKind.SUBMIT, document)
+        }
+    }
+
+    /**
+     * Builds and shows the sheet for the document, and records it for the saved state. A sheet
+     * still waiting to be restored is given up in favour of this one.
+     */
+    private fun openSheet(kind: SheetKind, document: Document) {
+        val sheet: BottomSheetDialogFragment = when (kind) {
+            SheetKind.CONFIRM -> BottomSheetFragment().apply {
                 // Confirm asks for the current position and uploads the document with it, while
                 // cancel deletes the document through the view model.
                 onConfirm = ShowDocumentAction(fragment = this@CurrentDocumentsFragment, document)
                 onCancel = ConfirmDocumentAction(fragment = this@CurrentDocumentsFragment, document)
-                this.show(this@CurrentDocumentsFragment.childFragmentManager, sheetTag)
-                this@CurrentDocumentsFragment.bottomSheet = this
-            }
-        }
-
-        override fun showSubmitSheet(document: Document) {
-            val sheetTag = this::class.simpleName
-            SubmitDocumentBottomSheet().apply {
+            }
+            SheetKind.SUBMIT -> SubmitDocumentBottomSheet().apply {
                 // Submit asks the parent DocumentsFragment to open the camera for this document's
                 // id.
                 onSubmit = NotifyParentDocumentsAction(this@CurrentDocumentsFragment, document)
-                this.show(this@CurrentDocumentsFragment.childFragmentManager, sheetTag)
-                this@CurrentDocumentsFragment.bottomSheet = this
-            }
+            }
+        }
+        sheet.show(childFragmentManager, kind.tag)
+        bottomSheet = sheet
+        openSheetRequest = SheetRequest(kind, document.idDocument.toString())
+        sheetToRestore = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetToRestore = savedInstanceState?.let { SheetRequest.readFrom(it) }
+
+        // The framework recreates open sheets without their callbacks. They are taken out before
+        // they build a view; ReopenSheetAction shows a connected one instead.
+        val unconnectedSheets = childFragmentManager.fragments.filter { child ->
+            SheetKind.values().any { it.tag == child.tag }
+        }
+        if (unconnectedSheets.isNotEmpty()) {
+            childFragmentManager.beginTransaction()
+                .apply { unconnectedSheets.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
         }
     }
 
@@ -153,11 +191,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has closed is no longer added and is not written. A sheet that is still
+        // waiting for its document is written again.
+        val request = if (bottomSheet?.isAdded == true) openSheetRequest else sheetToRestore
+        request?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadDialog?.dismiss()
 
-        bottomSheet?.dismiss()
+        // Child fragments are normally destroyed before this runs, and a sheet that is no longer
+        // attached must not be dismissed again.
+        bottomSheet?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         // Drops the reload callback registered under this tag in onViewCreated; a fragment without
         // a tag skips this.
         tag?.let { MVVMApplication.lifecycleListener.callbacks.remove(key = it) }
@@ -191,6 +239,10 @@
             // All observers use viewLifecycleOwner, so they stop when the view is destroyed and
             // are added again for each new view.
             documentsLiveData.observe(viewLifecycleOwner, CallbackObserver(ShowDocumentsLambda(this@CurrentDocumentsFragment)))
+            // Registered second, so the list gets its documents before a sheet opens over it.
+            if (sheetToRestore != null) {
+                documentsLiveData.observe(viewLifecycleOwner, CallbackObserver(ReopenSheetAction(this@CurrentDocumentsFragment)))
+            }
             deletedDocumentLiveData.observe(viewLifecycleOwner, CallbackObserver(OpenDocumentLambda(this@CurrentDocumentsFragment)))
             uploadedDocumentLiveData.observe(viewLifecycleOwner, CallbackObserver(RetryUploadLambda(this@CurrentDocumentsFragment)))
             loadingLiveData.observe(viewLifecycleOwner, CallbackObserver(SetViewsVisibilityLambda(this@CurrentDocumentsFragment)))
@@ -236,6 +288,51 @@
         }
     }
 
+    /**
+     * The sheets this fragment opens; the tag identifies them in the child fragment manager and in
+     * the saved state.
+     */
+    private enum class SheetKind(val tag: String) {
+        CONFIRM("confirm_document_sheet"),
+        SUBMIT("submit_document_sheet")
+    }
+
+    /**
+     * Names a sheet and its document without holding the document itself.
+     */
+    private class SheetRequest(val kind: SheetKind, val documentId: String) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SHEET_TAG, kind.tag)
+            state.putString(KEY_SHEET_DOCUMENT_ID, documentId)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SheetRequest? {
+                val sheetTag = state.getString(KEY_SHEET_TAG)
+                val kind = SheetKind.values().firstOrNull { it.tag == sheetTag } ?: return null
+                val documentId = state.getString(KEY_SHEET_DOCUMENT_ID) ?: return null
+                return SheetRequest(kind, documentId)
+            }
+        }
+    }
+
+    /**
+     * Reopens the sheet from the saved state. Empty lists are waited out; the first list with
+     * content decides whether the sheet comes back.
+     */
+    private class ReopenSheetAction(private val fragment: CurrentDocumentsFragment) : (List<*>?) -> Unit {
+        override fun invoke(documents: List<*>?) {
+            val request = fragment.sheetToRestore ?: return
+            if (documents.isNullOrEmpty()) return
+
+            fragment.sheetToRestore = null
+            // The confirm sheet can delete its document, so an ambiguous id opens nothing.
+            val document = documents.filterIsInstance<Document>()
+                .singleOrNull { it.idDocument.toString() == request.documentId } ?: return
+            fragment.openSheet(request.kind, document)
+        }
+    }
+
     private class ConfirmDocumentAction(private val fragment: CurrentDocumentsFragment, private val document: Document) : () -> Unit {
         override fun invoke() {
             // Deletes with null as the second argument.
